When the target scheduler is saturated, the operator leaves its downstream waiting with no signal for as long as the subscription sits in the queue. Callers that would rather fail fast have no way to say so. We want an optional limit, given when the operator is constructed, on how long the scheduler may take to begin the subscription, with the caller choosing the scheduler that measures it. When the limit runs out first, the downstream should receive a TimeoutException and the source must never be subscribed. Once subscribing has begun, the limit no longer applies. Existing construction without a limit must behave as it does today.

At present subscribeActual hands the parent to the downstream through onSubscribe, then schedules a SubscribeTask and stores its Disposable in parent.task. The task's run method does one thing, which is to subscribe the source. Everything between those two moments is up to the scheduler, and the operator keeps no measure of it.

That gap is the cause of the problem. The downstream already holds a Disposable, but nothing reaches it until the task gets a thread. If all threads are busy, the wait is as long as the queue ahead of it, and the downstream cannot tell a slow source from a source that has not been asked yet. It can dispose by itself, but then it has to bring its own clock and its own idea of whether the work has begun.

A general timeout around the whole sequence answers a different question. It counts the time the source takes as well, so a limit short enough to catch a blocked queue would also cut off a source that is legitimately slow. Only this operator knows the moment when subscribing begins, so the limit belongs here, and it has to end exactly at that moment.

The limit needs its own clock. If the timer ran on the same scheduler as the subscription, a full single-threaded scheduler would hold the timer in the same queue and the limit would never fire on time. I therefore let the caller pass a second scheduler for the timer and say in the constructor's comment that the two should not share threads. Choosing one silently inside the operator would hide a decision that matters, and it would make the behaviour hard to drive with a controlled clock in a test.

The heart of the change is a race between two callbacks, the task that begins the subscription and the timer that gives up on it. I settle it with one AtomicBoolean on the parent: whichever callback moves it from false to true wins, and the other does nothing. The upstream reference alone cannot decide this, because it stays empty between the start of source.subscribe and the moment the source hands over its Disposable. A timer firing in that window would take the subscription for one that has not started.

When the task wins, it cancels the timer and subscribes the source with the parent, as now. When the timer wins, it marks the upstream reference as disposed, disposes the task and signals the TimeoutException. Disposing the task alone would not be enough, since a run that is just beginning may slip past the cancellation. The failed claim is what guarantees that the source is left alone.

Disposal by the downstream is the third party. A timer can fire just as dispose is called, and an error after that would be unwelcome. DisposableHelper.dispose returns true only for the call that actually performs the disposal, so the timer uses that result as its permission to signal. If the downstream got there first, the timer stays silent. The parent's dispose must also cancel the timer, otherwise an abandoned subscription keeps a pending timer alive until the limit passes.

Scheduling order matters too. I put the timer in place before the task, because a scheduler may run the task immediately, and the winning task should find a timer to cancel. The reverse situation, a timer that fires before the task has been stored, is also safe: parent.task is disposed by then, and replace disposes whatever arrives later. The same property covers a downstream that disposes inside onSubscribe, for the timer as well as for the task.

Take a single-threaded scheduler that is busy for 60 seconds and a limit of 5 seconds measured elsewhere. Under the present lines no limit can be given, so the observer gets onSubscribe at once, then silence, and the source is subscribed at about 60 seconds. Under the new lines the timer fires at about 5 seconds, the flag goes from false to true, the downstream receives a TimeoutException saying the scheduler did not start the subscription in time, and the queued task is disposed.

Now let the thread come free after 2 seconds with the same limit, and let the source need 10 seconds to produce its value. The task claims the flag at 2 seconds and cancels the timer, so the value arrives at about 12 seconds, well beyond 5, with no error. Should the timer be firing at that very instant, it finds the flag already true and returns. That is the intended meaning of the limit: it covers the start and nothing after it.

The existing two-argument constructor delegates with no timer scheduler, and a null there means no limit. On that path no timer is scheduled, the claim in the task has no rival and always succeeds for its single run, and the source is subscribed just as before. SubscribeTask has to hold the parent by its own type so that it can make the claim, and I rename its field accordingly, since calling the parent "downstream" is already a little misleading. The opening comment counts two disposables, so it has to speak of three.

Tests should use schedulers with a controllable clock, one for the work and one for the timer. They should pin down that an expired limit gives exactly one TimeoutException and never subscribes the source, even if the work scheduler advances afterwards, and that a start just before the limit leaves a slow source undisturbed. They should also check that disposing before the limit yields no error, and that an operator built without a limit still waits as long as its scheduler takes.

@@ -1,11 +1,16 @@
 /*
  * Moves the subscription to an upstream MaybeSource onto a Scheduler. Success, error and
  * completion signals pass straight to the downstream observer on whatever thread the source emits
- * them. The parent observer holds two disposables, the upstream subscription and the scheduled
- * task, and disposing it cancels both.
+ * them. With a start limit, a Scheduler that has not begun the subscription in time makes the
+ * downstream fail with a TimeoutException, and the source is never subscribed. The parent observer
+ * holds three disposables, the upstream subscription, the scheduled task and the timer of the start
+ * limit, and disposing it cancels them all.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.MaybeObserver;
@@ -18,9 +23,28 @@
 public final class SubscribeOnSingle<T> extends AbstractSingleOperator<T, T> {
     final Scheduler scheduler;
 
+    final long startTimeout;
+
+    final TimeUnit unit;
+
+    final Scheduler timeoutScheduler;
+
     public SubscribeOnSingle(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, null, null);
+    }
+
+    /**
+     * Limits how long scheduler may take to begin the subscription. The limit is measured on
+     * timeoutScheduler, which should not share threads with scheduler, or a saturated scheduler
+     * would hold the timer back as well. A null timeoutScheduler means no limit.
+     */
+    public SubscribeOnSingle(MaybeSource<T> source, Scheduler scheduler,
+            long startTimeout, TimeUnit unit, Scheduler timeoutScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.startTimeout = startTimeout;
+        this.unit = unit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -28,15 +52,20 @@
         final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
 
         // Calling onSubscribe before scheduling lets the downstream dispose early; if it has done
-        // so, replace disposes the newly scheduled task at once.
+        // so, replace disposes the newly scheduled timer and task at once.
         observer.onSubscribe(parent);
+
+        if (timeoutScheduler != null) {
+            // The timer goes first, so that a task that starts at once finds it there to cancel.
+            parent.timer.replace(timeoutScheduler.scheduleDirect(parent, startTimeout, unit));
+        }
 
         parent.task.replace(scheduler.scheduleDirect(new SubscribeTask<T>(parent, source)));
     }
 
     static final class SubscribeOnObserver<T>
             extends AtomicReference<Disposable>
-            implements MaybeObserver<T>, Disposable {
+            implements MaybeObserver<T>, Disposable, Runnable {
 
         private static final long serialVersionUID = 8571289934935992137L;
 
@@ -44,9 +73,34 @@
 
         final SequentialDisposable task;
 
+        final SequentialDisposable timer;
+
+        // Set once, by whichever comes first: the start of the subscription or the end of the limit.
+        final AtomicBoolean settled;
+
         SubscribeOnObserver(MaybeObserver<? super T> downstream) {
             this.downstream = downstream;
             this.task = new SequentialDisposable();
+            this.timer = new SequentialDisposable();
+            this.settled = new AtomicBoolean();
+        }
+
+        boolean start() {
+            if (settled.compareAndSet(false, true)) {
+                timer.dispose();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Runs when the start limit ends; stays silent if the downstream has disposed already.
+            if (settled.compareAndSet(false, true) && DisposableHelper.dispose(this)) {
+                task.dispose();
+                downstream.onError(new TimeoutException(
+                        "The scheduler did not start the subscription in time"));
+            }
         }
 
         @Override
@@ -75,6 +129,7 @@
         public void dispose() {
             DisposableHelper.dispose(this);
             task.dispose();
+            timer.dispose();
         }
 
         @Override
@@ -85,20 +140,22 @@
     }
 
     static final class SubscribeTask<T> implements Runnable {
-        final MaybeObserver<? super T> downstream;
+        final SubscribeOnObserver<T> parent;
 
         final MaybeSource<T> source;
 
-        SubscribeTask(MaybeObserver<? super T> downstream, MaybeSource<T> source) {
-            this.downstream = downstream;
+        SubscribeTask(SubscribeOnObserver<T> parent, MaybeSource<T> source) {
+            this.parent = parent;
             this.source = source;
         }
 
         @Override
         public void run() {
-            // Runs on the scheduler's thread; downstream here is the parent observer, so upstream
-            // signals pass through it.
-            source.subscribe(downstream);
+            // Runs on the scheduler's thread; upstream signals pass through the parent observer.
+            // If the start limit ended first, the source is left alone.
+            if (parent.start()) {
+                source.subscribe(parent);
+            }
         }
     }
 }
